A fragment has no way to drop its in-flight requests before its view is destroyed. Screens that re-query often, such as search or refresh pages, therefore keep every earlier request running, and a stale response can land after a newer one. The request list also keeps every cancelled task for the whole life of the view. I want two things. A fragment should be able to cancel all of its pending requests whenever it likes. It should also be able to opt in to having a new request replace any unfinished earlier ones. Default behaviour must stay as it is.

Today the fragment takes part in async handling only as a listener. `exquestAsyRequest` lazily creates `listTast` and appends each task handed to it. Nothing else touches the list until `onDestroyView`, which walks it, calls `cancel(true)` on every task that is not yet cancelled, and logs each one. The comment over the add says so: tasks are only added, never removed. The only moment a fragment's requests are abandoned is the end of its view.

That is the gap. Some subclasses are search screens, and some override `resultRefesh` to reload data. They can start a second request for the same data while the first is still running. Both run to the end, and whichever finishes last wins, which need not be the newest query. A subclass could keep its own task references to cancel them, but every one would copy the loop that already lives in `onDestroyView`. The list also only grows, so a long-lived view that issues many requests holds on to all of them.

I want to lift that loop out of `onDestroyView` into a public `cancelAllAsyRequest`. It cancels every task not already cancelled, logs each with the same "放弃请求" text, and then clears the list. `onDestroyView` calls it before `super.onDestroyView()`. Teardown behaves as before. Clearing the list at that point changes nothing anyone relies on, because the old loop skipped cancelled tasks anyway. Subclasses that override `onDestroyView` and call super still get the cancellation. Subclasses can now call the method from a refresh or a new search.

For the automatic case I am adding a private boolean, off by default, with a setter `setCancelPrevAsyRequest`. It sits next to the request list, in the same style as `setNotifaInterfacer`. When it is on, `exquestAsyRequest` calls `cancelAllAsyRequest` before appending the new task. The new task is not in the list yet, so it is never cancelled by its own registration. I prefer an opt-in flag to always cancelling earlier requests. Many fragments probably start several independent requests at once, for example loading a detail and its attachments, and cancelling one on the arrival of the other would break them.

When the flag is off, I still prune. Before appending, an `Iterator` over `listTast` removes every task whose `isCancelled()` is true. This needs `java.util.Iterator` imported. I can only see cancellation state through what the file already calls, so tasks that completed normally are still kept until the next full cancel or until `onDestroyView`. Cancelling an already-finished task is harmless, as it was before. The comment over the add claims tasks are never removed, which becomes false, so I am rewriting it to describe the pruning and this limit.

Take two examples. A search fragment with the flag on issues three queries in quick succession. Today `listTast` holds three live tasks, and all three deliver results. With the new code the first is cancelled when the second arrives, the second when the third arrives, and the list holds one task. A fragment with the flag off that cancelled one task itself and then starts another today holds two entries, one of them cancelled. After the change it holds one.

One edge case is re-entrancy. If `cancel(true)` ever caused `exquestAsyRequest` to run synchronously, the for-each inside `cancelAllAsyRequest` could throw a concurrent modification error. Cancellation callbacks on this kind of task are probably posted to the main thread rather than run inline, but that still has to be checked in `MAsyncTask`. Another case: `cancelAllAsyRequest` on a fragment that never issued a request finds `listTast` null and does nothing. Nothing changes in attaching, navigation or broadcasts.

A test should pin down four things. With the flag off, two registered tasks both stay uncancelled. With the flag on, registering a second task cancels the first and leaves the second alone. A cancelled task is dropped from the list on the next registration. After `onDestroyView` every registered task reports `isCancelled()` and the list is empty.

@@ -16,6 +16,7 @@
 import com.rentedex.saas.android.model.notification.broad.NotifacationBroadReciever;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements IAsyRequestListener
@@ -75,19 +76,39 @@
 	
 	/*================================异步请求管理===========================*/
 	List<MAsyncTask> listTast = null;
+	/**为true时,发起新请求前放弃之前未完成的请求(如搜索页只保留最新一次请求)*/
+	private boolean cancelPrevAsyRequest = false;
+	
+	/**
+	 *<p>功能介绍：设置发起新请求时是否放弃之前未完成的请求</p>
+	*/
+	public void setCancelPrevAsyRequest(boolean cancelPrev){
+		this.cancelPrevAsyRequest = cancelPrev;
+	}
 	
 	@Override
 	public <T> void exquestAsyRequest(MAsyncTask<Void, Integer, T> asyRequestTask) {
 		if(listTast == null)
 			listTast = new ArrayList<MAsyncTask>();
-		// Tasks are only added, never removed after they finish; onDestroyView skips those already
-		// cancelled.
+		if(cancelPrevAsyRequest){
+			cancelAllAsyRequest();
+		}else{
+			// Drop tasks that were already cancelled so the list does not keep them for the whole
+			// view; tasks that finished without being cancelled stay until the next full cancel.
+			Iterator<MAsyncTask> it = listTast.iterator();
+			while(it.hasNext()){
+				if(it.next().isCancelled())
+					it.remove();
+			}
+		}
 		listTast.add(asyRequestTask);
 		LogM.i("执行请求......."+asyRequestTask.toString());
 	}
 	
-	@Override
-	public void onDestroyView() {
+	/**
+	 *<p>功能介绍：放弃当前所有未完成的请求</p>
+	*/
+	public void cancelAllAsyRequest(){
 		if(listTast!=null){
 			for(MAsyncTask task : listTast){
 				if(!task.isCancelled()){
@@ -95,7 +116,13 @@
 					LogM.i("放弃请求......."+task.toString());
 				}
 			}
+			listTast.clear();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelAllAsyRequest();
 		super.onDestroyView();
 	}
 	/*===========================================*/
